The check for whether stored data needs reprocessing after a version update only asks whether the previous version differs from 40.8.6. A previous version newer than this release, such as 40.9.0, therefore counts as needing an update, although the selection of jsons only looks for older versions. A stored version that is not dotted digits is worse: the check says yes, then choosing the jsons throws. Both answers should agree. Only an older previous version should require reprocessing, and an unreadable one should be treated like a fresh install instead of failing. Ordinary upgrades and fresh installs must behave as before.

There are two questions about the same stored value here, and they are answered by different rules. isVersionUpdateRequired compares the previous version name with the text "40.8.6" and returns true for anything else. getJsonsToProcess turns the same name into a Version and picks jsons with isOlderThan thresholds. For a normal upgrade the two rules coincide, which is why the mismatch is easy to overlook. They part ways when the previous version is newer than this release, or when it cannot be parsed at all.

Take a previous version of 40.9.0, which can arise if an older build is installed over a newer one and the preferences survive. At present "40.8.6".equals("40.9.0") is false, so isVersionUpdateRequired returns true. In getJsonsToProcess 40.9.0 is not older than 40.8.4, so that threshold adds nothing, and the later one probably adds nothing either. SplashScreenFragment uses the check to override shouldNotUpdateData, so the launch goes down the update path for a version change that has no jsons attached. With an ordered comparison, 40.9.0 is not older than 40.8.6 and the check returns false.

The second case is a name such as "40.8.3-beta". The text comparison happily says an update is required, and then new Version(prevBuildVersion) throws IllegalArgumentException, as the comment above it says. MarketDataProcessor asks for that list, so the failure would surface there unless something further up catches it, which I still have to check. Moving the ordered comparison into isVersionUpdateRequired without further care would make things worse, because the check itself would start throwing where it returns true today. Parsing and its fallback therefore have to be settled together.

I want one place that reads the previous version as a Version, used by both methods. If parsing fails, it falls back to getDefaultBuildVersionName, which is 40.5.1, the value the present comment already describes as the fresh install default. For "40.8.3-beta" the check then still returns true, and the selection works from 40.5.1, which is older than 40.8.4, so configuration and localisation are selected instead of an exception being thrown. Processing a little too much is the safe direction when I do not know what the user had before.

I considered keeping the text comparison and having getJsonsToProcess return everything for any mismatch. That would make the answers agree too, but it would schedule migrations for someone coming from a newer version, against what the older-than thresholds express. Returning an empty list for an unreadable version is also tempting, yet it could leave stale jsons in place with the check still claiming work is due. Falling back to the oldest known version avoids both.

The release name also deserves a single definition. The check compares against "40.8.6" while updateBuildVersionName separately writes "40.8.6" under buildVersionName and repeats it in the log text. With an ordered check, bumping one and not the other would silently suppress or repeat reprocessing, so the check, the stored value and the log should share a constant. The threshold values in getJsonsToProcess are different in nature: they mark releases in which jsons changed, so they stay literals and do not follow the current release.

Nothing stored changes. The keys prevBuildVersionName and buildVersionName keep their names, the value written is still 40.8.6, and the log line reads the same. The public method signatures stay as well, so both callers compile untouched. What callers notice is limited to a false answer for a newer previous version and a usable list where there used to be an exception.

Tests should pin the check against the stored previous version: 40.5.1 and 40.8.3 give true, 40.8.6 and 40.9.0 give false. The equal case matters most, since it relies on isOlderThan being strict; its name says so, but a wrong answer there would reprocess on every launch. A multi-digit part such as 40.10.0 is worth adding to confirm numeric ordering. Finally, "40.8.3-beta" should give true from the check and both configuration and localisation from getJsonsToProcess, compared without regard to order because the names are collected in a HashSet.

@@ -18,6 +18,10 @@
 public class BuildVersionUtils {
 
     public static final String TAG = "com.norsazo.utils.f";
+
+    // Version name of this release. The update check compares against it and
+    // updateBuildVersionName stores it, so both always refer to the same release.
+    private static final String CURRENT_BUILD_VERSION_NAME = "40.8.6";
 
     /**
      * Moves the collection with the given id to the first position of the list.
@@ -55,10 +59,31 @@
         return "40.5.1";
     }
 
+    /**
+     * Reads the stored previous version in a comparable form.
+     * 
+     * @param context : context used to read the preferences.
+     * @return the previous version, or the default version if the stored one is not dotted digits.
+     */
+    private static Version getPrevVersion(Context context) {
+        try {
+            return new Version(getPrevBuildVersionName(context));
+        } catch (IllegalArgumentException e) {
+            // Unknown origin: treat it like a fresh install so that every json is processed again.
+            return new Version(getDefaultBuildVersionName());
+        }
+    }
+
+    /**
+     * Tells whether jsons stored by the previous version need to be processed again.
+     * 
+     * @param context : context used to read the preferences.
+     * @return true only if the previous version is older than the current one.
+     */
     public static boolean isVersionUpdateRequired(Context context) {
-        // Any stored previous version other than 40.8.6, including the 40.5.1 default on a fresh
-        // install, triggers reprocessing.
-        return !"40.8.6".equals(getPrevBuildVersionName(context));
+        // The 40.5.1 default on a fresh install is older and triggers reprocessing; the same or a
+        // newer previous version does not.
+        return getPrevVersion(context).isOlderThan(CURRENT_BUILD_VERSION_NAME);
     }
 
     public static boolean isUpdateAllowed() {
@@ -71,10 +96,8 @@
 
         Set<String> jsonsToBeProcessed = new HashSet<>();
 
-        String prevBuildVersion = getPrevBuildVersionName(context);
-
-        // Throws IllegalArgumentException if the stored version is not dotted digits.
-        Version prevVersion = new Version(prevBuildVersion);
+        // Same reading of the stored version as in isVersionUpdateRequired, so both agree.
+        Version prevVersion = getPrevVersion(context);
         // Both thresholds add the same names; the set keeps each name once, so a jump from 40.8.3
         // still yields two entries.
         if (prevVersion.isOlderThan("40.8.4")) {
@@ -102,11 +125,12 @@
         String prevBuildVersion = manager.getString("buildVersionName",
                 getDefaultBuildVersionName());
         manager.setString("prevBuildVersionName", prevBuildVersion);
-        manager.setString("buildVersionName", "40.8.6");
+        manager.setString("buildVersionName", CURRENT_BUILD_VERSION_NAME);
 
         AppLog.logInfo(TAG, "jsonsToBeProcessed: prevBuildVersion "
                 + prevBuildVersion);
-        AppLog.logInfo(TAG, "jsonsToBeProcessed: currentBuildVersion 40.8.6");
+        AppLog.logInfo(TAG, "jsonsToBeProcessed: currentBuildVersion "
+                + CURRENT_BUILD_VERSION_NAME);
     }
 
 }
